HistoryCheckInFaceFragment keeps its chosen month and day in several shared fields, but opening the screen and using the month picker each update those fields with their own copy of the steps. The lookup of the chosen day is also repeated, the back button is wired twice, and adapter, adapterDay and days are declared nullable although the screen cannot work without them. Please remove this repetition and make those three properties non-null, so that the month, the year and the list of days cannot drift apart. Labels, request dates, day clamping, paging and the loading dialog must behave as they do today.

The month shown on this screen lives in three fields that only make sense together: yearSelected, monthSelected and days. onViewCreated fills the first two from Calendar at the top, and fills days further down, just before the day strip is set up. The listener on the month picker sets all three again in its own order. Nothing in the code says that these assignments belong together, so anyone who adds another way to change the month has to find that out by reading both places.

The picker listener is the more awkward of the two. It first stores monthOfYear in monthSelected, which for a moment holds a 0-based value in a field that is documented as 1-based, and then adds 1 two comment lines later. The result is right, but a line inserted between those statements would see the wrong month. I prefer to convert the value once, on the way in, so that the field never holds anything but a 1-based month.

I therefore want a private selectMonth(year, month) that takes a 1-based month, stores the year and the month, and rebuilds days from getDatesInMonth. Opening the screen calls it with the Calendar values, and the picker calls it with monthOfYear + 1. On opening, days is then filled slightly earlier than now, before the click listener is registered. That is harmless, because the adapter still receives the list only after setRecyclerView has run on it.

It is tempting to go further and let one function also clamp posDate, set posChecked and call setItems, since the picker does all of that in sequence. I decide against it, because onViewCreated does not touch posChecked today. The day adapter probably has its own idea of which day is highlighted at first, and setting posChecked to posDate on opening could change that. The clamp, the highlight and the reload therefore stay in the picker listener, in their present order, and the comment on selectMonth says that posDate is the caller's concern.

The second repetition is the expression days!![posDate], which both the picker and the paging callback pass to loadData. A small loadSelectedDay(index) states what both of them mean: load the history of the chosen day from this index. The picker passes 0 and the paging callback passes on the index it receives. I leave the signature of loadData alone, because a caller that already holds the day's text can keep passing it directly.

The nullable declarations are the next source of noise. The same adapterDay is reached with a safe call for setRecyclerView and with a not-null assertion for setItems a few lines later, which gives two different answers to the question of what should happen if it is missing. If it really were null, the safe call would skip the setup silently and the assertion would then crash. With lateinit, which binding already uses in this class, there is one answer, and the question marks and assertions on these three properties disappear.

This does alter the declared types of adapter, adapterDay and days, so I consider who could notice. CheckInFaceIdActivity only constructs the fragment without arguments and hands it to switchFragmentBackStack, and that keeps working. Code that assigned null to one of these properties would no longer compile, and reading one before it is set would throw instead of returning null. I still have to check that both adapters are assigned before onViewCreated runs, but the present assertion on adapterDay already relies on that.

In the header block, btnBack gets a click listener that pops the back stack, and after the title has been styled it gets the same listener again. The second registration replaces the first one with identical behaviour, so one of them is enough. I keep the first and drop the one after tvCategory.gravity. The empty listener on the history adapter is a different case: it looks pointless, but the adapter may expect a listener to be present, so I keep it and only write it on one line.

Inside loadData, the request date is put together in a template that contains an if expression and a substring call spread over several lines. Padding the month to two digits first makes the yyyy-MM-dd shape readable at a glance. For the day "07-03-2024" with yearSelected 2024 and monthSelected 3, the present template takes the branch for months below 10 and gives "2024-03-07". With padStart(2, '0') the month becomes "03" and the date is the same. For monthSelected 11, both forms leave the month as "11".

The loading type in loadData is a local value that is always SHOW_SHADOW, and it is then compared with LoadingType.NOT to produce the third argument of KObserver. A comment has to explain that this comparison is always true. Passing LoadingType.SHOW_SHADOW to checkDialogLoading and true to KObserver says the same thing without the detour, and the arguments that both calls receive do not change.

A month change shows that the selection behaves as before. Suppose that posDate is 30 and the picker returns year 2024 with monthOfYear 1. Today monthSelected becomes 1 and then 2, days holds the 29 dates of February, and posDate is clamped to 28. Under the new flow, selectMonth receives 2024 and 2, days holds the same 29 dates, and minOf again gives 28. The strip is then highlighted at 28, and loadData receives "29-02-2024" with index 0.

Tests should pin down the places where a slip would be easy. A picker result of month 0 must give monthSelected 1, and month 11 must give 12, with days matching the chosen year. Moving from a 31-day month to a shorter one must clamp posDate before the strip is rebuilt and the load starts. The paging callback must ask for the chosen day with the index it was given, and a request for a single-digit month must carry the leading zero. Finally, a tap on the back button must pop the back stack once.

@@ -41,14 +41,14 @@
 
 class HistoryCheckInFaceFragment : Fragment() {
     lateinit var binding: FragmentHistoryCheckInFaceBinding
-    var adapter: HistoryCheckInFaceAdapter? = null
-    var adapterDay: DayOfMonthAdapter? = null
+    lateinit var adapter: HistoryCheckInFaceAdapter
+    lateinit var adapterDay: DayOfMonthAdapter
     /**
      * One-based month (January is 1), kept that way for the request date and the button label.
      */
     var monthSelected: Int = 0
     var yearSelected: Int = 0
-    var days: ArrayList<String>? = null
+    lateinit var days: ArrayList<String>
     /**
      * Index into days of the chosen day; it is kept when the month changes and then clamped to the
      * new month's length.
@@ -81,49 +81,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val calendar = Calendar.getInstance()
-        yearSelected = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so March (2) becomes 3 here.
-        monthSelected = calendar.get(Calendar.MONTH) + 1
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
         binding.apply {
             btnDateStart.setOnClickListener {
                 val pickerDialog = MonthYearPickerDialogFragment
                     .getInstance(monthSelected - 1, yearSelected)
                 pickerDialog.setOnDateSetListener { year, monthOfYear ->
-                    monthSelected = monthOfYear
-                    yearSelected = year
                     // The picker's month is treated as 0-based and shifted back to the 1-based
                     // convention.
-                    monthSelected += 1
-                    days = getDatesInMonth(yearSelected, monthSelected)
+                    selectMonth(year, monthOfYear + 1)
                     // A day past the new month's end snaps to its last day: posDate 30 (the 31st)
                     // in a 28-day February becomes 27.
-                    posDate = minOf(posDate, days!!.size - 1)
+                    posDate = minOf(posDate, days.size - 1)
                     // posChecked is set before setItems so the rebuilt strip highlights the
                     // clamped day.
-                    adapterDay!!.posChecked = posDate
-                    adapterDay!!.setItems(days, 0)
-                    loadData(days!![posDate],0)
+                    adapterDay.posChecked = posDate
+                    adapterDay.setItems(days, 0)
+                    loadSelectedDay(0)
                 }
                 pickerDialog.show(requireActivity().supportFragmentManager, null)
             }
 
-            days = getDatesInMonth(yearSelected, monthSelected)
-            adapterDay?.setRecyclerView(
+            adapterDay.setRecyclerView(
                 rvListHorizontal, layoutManagerEnums = RvLayoutManagerEnums.LinearLayout_HORIZONTAL
             )
-            adapterDay!!.setItems(days, 0)
+            adapterDay.setItems(days, 0)
 
-
-
-            adapter?.setRecyclerView(rvList, viewEmpty)
-            adapter?.setOnAdapterListener{ _, _, _ ->
-
-                }
+            adapter.setRecyclerView(rvList, viewEmpty)
+            adapter.setOnAdapterListener { _, _, _ -> }
 
             // Paging requests reuse the currently selected day and pass the adapter's next index
             // through unchanged.
-            adapter?.setLoadData {
-                loadData(days!![posDate],it)
+            adapter.setLoadData {
+                loadSelectedDay(it)
             }
 
             include.apply {
@@ -138,9 +129,6 @@
                     ContextCompat.getColor(requireContext(), R.color.black2)
                 )
                 tvCategory.gravity = Gravity.LEFT
-                btnBack.setOnClickListener {
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
             }
         }
     }
@@ -163,25 +151,36 @@
         return list
     }
 
+    /**
+     * Makes the given month the selected one and rebuilds days to match it; month is 1-based.
+     * posDate is left alone, so a caller that moves to another month still has to clamp it.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        yearSelected = year
+        monthSelected = month
+        days = getDatesInMonth(year, month)
+    }
+
+    /**
+     * Loads the history of the day at posDate, starting from the given paging index.
+     */
+    private fun loadSelectedDay(index: Int) {
+        loadData(days[posDate], index)
+    }
+
     private fun loadData(day: String, index: Int) {
         // The label is not zero-padded, so March 2024 shows "3-2024".
         binding.btnDateStart.text = "$monthSelected-$yearSelected"
         // Only the first two characters of day are used; month and year come from the selected
         // fields, so "07-03-2024" in March 2024 gives "2024-03-07".
-        val date =
-            "$yearSelected-${if (monthSelected < 10) "0$monthSelected" else monthSelected}-${
-                day.substring(
-                    0,
-                    2
-                )
-            }"
+        val month = monthSelected.toString().padStart(2, '0')
+        val date = "$yearSelected-$month-${day.substring(0, 2)}"
         val context: Context = requireContext()
-        val type = LoadingType.SHOW_SHADOW
-        context.checkDialogLoading(type)
-        // Type is always SHOW_SHADOW here, so the third argument is always true.
-        val observer = KObserver<HistoryCheckInFaceModel>(context, DialogType.CHECK_ERROR, type != LoadingType.NOT)
+        context.checkDialogLoading(LoadingType.SHOW_SHADOW)
+        // The third argument is true because every load here shows the loading dialog.
+        val observer = KObserver<HistoryCheckInFaceModel>(context, DialogType.CHECK_ERROR, true)
         observer.onNext {
-            adapter?.setItems(it.items, it.index)
+            adapter.setItems(it.items, it.index)
         }
         // Work is subscribed on the computation scheduler and observed on the main thread, so the
         // adapter update runs on the UI thread.
